Copy progress for content Uris is unreliable. The percentages are measured against the stream's own estimate of its available bytes, which can be 0, so no percentages appear, or far too small, so they climb past 100. Small files never get a percentage, and large ones produce thousands of repeated values. We want progress measured against the size the provider declares, with the present estimate used only when no size is declared. Each percentage should appear at most once, in rising order, never above 100, for small files too. If no size can be determined, percentages stay absent. The file details and copied content must not change.

The copy loop takes its total from input.available(). That method only says how many bytes can probably be read without blocking, and the comment above the call already admits that it can be 0 for a provider stream. Everything a progress bar shows therefore depends on a number that was never meant to be a file size. When it is 0, the condition totalFileSize != 0 suppresses every percentage. When it is merely a buffer's worth, the percentages are wrong, which is worse than having none.

A better figure is within reach. The code already queries the Uri with a null projection, which asks for all columns, and reads only OpenableColumns.DISPLAY_NAME from the first row. OpenableColumns defines SIZE beside it for exactly this purpose. Reading both columns from the same row costs no further round trip to the provider, so I make that query return the name and the size together, in a small private SourceDetails.

I considered opening an asset file descriptor and asking for its length. That would open the source a second time, and a provider that generates content on demand might do its work twice. The query is already being made, so SIZE is the cheaper and safer source. Reading the whole stream once to count it would be worse still.

SIZE is optional in practice. A provider may leave the column out or put null in it, so I look it up with getColumnIndex, which gives -1 for a missing column, and check isNull before getLong. Both cases become 0L, meaning unknown. DISPLAY_NAME keeps getColumnIndexOrThrow, so a missing name column still throws, and a null or empty cursor still gives the name "NONE". If the declared size is not positive, the total falls back to input.available(), so sources without a declared size are no worse off than today.

The cadence needs attention as well. The loop reports on every tenth read of at most 2048 bytes, whatever the file size. A 10,240-byte file that arrives in five full reads never reaches the tenth one, so it gets no percentage even when its size is known. A file of 104,857,600 bytes takes 51,200 full reads and yields 5,120 events, although there are only about a hundred distinct values to show. Better totals alone would bring that flood to providers that are silent today, so I tie the events to changes in the whole percentage instead.

A private CopyProgress holds the total, the bytes copied so far and the last percentage reported. Its advance function takes the length of each read and returns a percentage only when that percentage is higher than the last one; otherwise it returns null. The last percentage starts at 0, because the collector is given ProgressEvent(0) at the start of the sequence and should not receive it twice. Keeping this arithmetic out of the loop leaves the loop with reading, writing and emitting.

Take a 1,048,576-byte document whose stream reports 8192 available bytes, with every read filling the buffer. At present the tenth read has copied 20,480 bytes, and the event says 250. The last event comes at read 510 and says 12750. With a declared SIZE of 1,048,576, the first event says 1 and comes at the sixth read, when 12,288 bytes are copied. The values then rise one at a time to 100 on the last read.

Now take the 10,240-byte file with a correct SIZE. Today its five reads produce no percentage at all, even if available() returns the full 10,240. With the new calculation the five reads give 20, 40, 60, 80 and 100. If the provider declares no size and available() returns 0, advance always returns null, so the absence of percentages is the same as now.

A declared size can also be wrong, for instance when a document grows between the query and the copy. If it is too small, coerceAtMost(100) stops the value at 100, and the remaining reads are copied without further events. If it is too large, the last percentage stays below 100. I do not force a final 100 in that case, because the MediaFile already marks completion and carries destFile.length(), not the declared size. The total only feeds the percentage, and the loop still runs until read returns -1, so a bad size cannot truncate the copy.

The counter type matters too. currentFileSize is an Int, so it wraps to a negative number once more than 2,147,483,647 bytes are copied, and the percentage goes negative with it. CopyProgress counts in Long, and SIZE is read as a Long. I also use integer division, copiedBytes * 100 / totalBytes, which truncates exactly where the Double version can land just under a whole number. The multiplication by 100 has ample room in a Long for any real file.

The constructor keeps its parameters, because SecureFileStore creates the copier with itself and the Uri and wraps it in a flow. The event types stay the same, but consumers of that flow do see different numbers and a different count of events. A consumer that only displays the percentage probably needs no adjustment, though one that counts events would have to be checked. The header comment must also say that the query supplies the size, and that the stream is consulted only when the size is missing.

Tests should use a fake provider whose stream returns 0 from available() while SIZE is correct, and expect strictly rising percentages that end at 100. Other cases worth pinning are a missing SIZE column, a null SIZE, and a declared size smaller than the content, where no value may exceed 100 and the copied content must still be complete. The 10,240-byte example makes a precise check if the stream fills each buffer. A name such as "report.v2.pdf" should still arrive as "report.v2", since the name now travels through SourceDetails.

@@ -2,8 +2,9 @@
  * Copies whatever a content Uri points to into a SecureFileStore's encrypted storage, with the
  * same steps and emission order as FileCopier: ProgressEvent(0), periodic percentages, then one
  * MediaFile. Its metadata comes from different places: the ContentResolver supplies the MIME type,
- * the extension is derived from that type, and the name comes from a query on the Uri. All three
- * are gathered before the stream is opened.
+ * the extension is derived from that type, and the name and size come from a query on the Uri. All
+ * of them are gathered before the stream is opened. The size only serves the percentages, and the
+ * stream's own estimate replaces it when the provider declares none.
  */
 package app.filecopy
 
@@ -18,6 +19,9 @@
     private val cache: SecureFileStore,
     private val uri: Uri
 ) : suspend (FlowCollector<Any>) -> Unit {
+    // What the provider says about the Uri. A size of 0 means that it declares none.
+    private class SourceDetails(val name: String, val size: Long)
+
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
 
         val newFileName = UUID.randomUUID().toString()
@@ -29,24 +33,7 @@
             ?.let {
                 ".$it"
             } ?: ""
-        // Takes DISPLAY_NAME from the first row and drops the last dot and what follows it, so
-        // "report.v2.pdf" becomes "report.v2" and a name without a dot stays whole. A null or
-        // empty cursor gives "NONE", and a missing column throws.
-        val inputFileName: String = cache
-            .context
-            .contentResolver
-            .query(uri, null, null, null, null)
-            .use { cursor ->
-                if (cursor?.moveToFirst() == true) {
-                    cursor
-                        .getString(cursor
-                        .getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        .substringBeforeLast(".")
-
-                } else {
-                    "NONE"
-                }
-            }
+        val source = querySource()
 
         // A null stream becomes an IllegalStateException before anything is emitted, so the
         // collector then receives no events at all.
@@ -71,25 +58,19 @@
                 output.openFileOutput().use { writer ->
                     val buf = ByteArray(2048)
                     var len: Int
-                    // For a provider stream, available() is only an estimate and can be 0. A 0
-                    // here turns off progress events entirely, but the loop still copies
-                    // everything up to end of stream.
-                    val totalFileSize = input.available()
-                    var currentFileSize = 0
+                    // For a provider stream, available() is only an estimate and can be 0, so it
+                    // is used only when no size is declared. If both are 0 there are no
+                    // percentages, but the loop still copies everything up to end of stream.
+                    val totalFileSize =
+                        if (source.size > 0L) source.size else input.available().toLong()
+                    val progress = CopyProgress(totalFileSize)
 
-                    var progress = 0
                     while ((input.read(buf).also { len = it }) != -1) {
                         writer.write(buf, 0, len)
-                        currentFileSize += len
 
-                        // Progress is reported every tenth chunk, and only when the size is known
-                        if (totalFileSize != 0 && ++progress % 10 == 0) {
-                            val totalProgress = ((currentFileSize.toDouble() /
-                                    totalFileSize.toDouble()) * 100).toInt()
+                        progress.advance(len)?.let { percent ->
                             collector.emit(
-                                ProgressEvent(
-                                    totalProgress
-                                )
+                                ProgressEvent(percent)
                             )
                         }
                     }
@@ -104,7 +85,7 @@
                                 newFileName,
                                 inputMimeType ?: "",
                                 inputExtension,
-                                inputFileName,
+                                source.name,
                                 destFile.length(),
                                 destFile.path,
                         )
@@ -112,4 +93,44 @@
                 }
             }
     }
+
+    // Takes DISPLAY_NAME from the first row and drops the last dot and what follows it, so
+    // "report.v2.pdf" becomes "report.v2" and a name without a dot stays whole. A null or
+    // empty cursor gives "NONE", and a missing name column throws. SIZE is optional: a missing
+    // column or a null value gives 0.
+    private fun querySource(): SourceDetails = cache
+        .context
+        .contentResolver
+        .query(uri, null, null, null, null)
+        .use { cursor ->
+            if (cursor?.moveToFirst() == true) {
+                val name = cursor
+                    .getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    .substringBeforeLast(".")
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeColumn != -1 && !cursor.isNull(sizeColumn)
+                SourceDetails(name, if (hasSize) cursor.getLong(sizeColumn) else 0L)
+            } else {
+                SourceDetails("NONE", 0L)
+            }
+        }
+
+    // Turns copied byte counts into whole percentages that only ever rise.
+    private class CopyProgress(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        // Returns the new percentage, or null when it has not risen or the total is unknown.
+        // The total may be too small, so the result is capped at 100.
+        fun advance(bytes: Int): Int? {
+            copiedBytes += bytes
+            if (totalBytes <= 0L) return null
+
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent <= lastPercent) return null
+
+            lastPercent = percent
+            return percent
+        }
+    }
 }
